The staff list panel says the same things several times over. Each path that changes the list must remember separately to update the staff count and recompute the alarm colours, and both staff number errors spell out the same reporting steps. The add action also mixes input checks, lookup, duplicate and limit handling and redisplay in one long method, which makes it easy to miss a step when changing any of it. Please tidy this so each rule lives in one place. Messages, their order, the row limit, duplicate handling, sorting and colouring must behave exactly as they do now.

The panel has one upkeep rule, and its header comment states it: every change to the list should be followed by updating the count label and recomputing the row alarm colours. The code honours that rule by hand. setKyosyList calls updateKyosyCount and then setTableAlarmColor, removeKyosy makes the same two calls under two separate comments, and initialize has a variant that sets the count to a literal 0 before calling setTableAlarmColor. Nothing is wrong today, but a further path that changes rows could easily carry one call and forget the other.

I want that pair to have a name. A small method, refreshKyosyListView, calls updateKyosyCount and setTableAlarmColor in the order they already run, and the three places call it. The comment explaining that colours are keyed by row index moves there, since that is the reason the colours cannot be left alone after a row is added, removed or moved. The header comment can then name the method to call instead of describing two steps.

The initialize case needs a little care because it passes 0 and does not read the table. The refresh takes the count from the table's list, so the label shows 0 only if a freshly built table is empty. That is probably so, as no data is set on it at that point in initialize. I keep a comment there saying why the refresh happens before any data is loaded, because the purpose of never showing an empty label still holds.

The second repetition is in displayKyosyDialog. When the staff number is missing, it adds an error against the staff number panel, opens the error dialog and returns. When the lookup finds nobody, it does the same with another message key. Only the key and the parameters differ: the first passes the label text, the second an empty array. I put the add-and-show pair into showStaffNoError, which takes the key and variable parameters, and leave the return in the caller so that the control flow stays readable where the decision is made.

Variable parameters fit here because they give exactly the arrays passed now. Calling with cmstmsgu.msg.errorrequired and the label text produces a one-element Object array, and calling with cmstmsgu.msg.errornoexistkyosy alone produces an empty array rather than null. The message is still recorded before the dialog opens, which matters if the dialog draws on the viewer's contents, as it probably does.

The third part is the loop that appends the found staff. It sits in the middle of displayKyosyDialog and carries two rules of its own: skip anyone already listed, and stop with a warning once the limit is reached. I move it next to addKyosy as addKyosyList, so the button's handler reads as check, look up, append, commit and redisplay. The second clearing of the message viewer stays in the handler, before the append, so a limit warning raised while appending is not wiped.

Inside that loop, the list of ids is rebuilt from the table for every record returned, purely so that a record returned twice is seen as already present the second time. I can get the same answer by taking the id list once and adding each id after its row is added. The current comment says that list is rebuilt for each call, so appending to the copy I receive should not disturb the table. It is one more statement in the loop, but it states directly what the rebuild only achieves as a side effect.

Take a limit of 3, listed ids 1 and 2, and a lookup that returns 2, 3 and 4. Under the present lines, 2 is skipped, then 3 compared with a size of 2 is positive so id 3 is added, and for id 4 the comparison of 3 with 3 is zero, which triggers the warning and the break. Under the new lines the tracked ids start as 1 and 2, id 2 is skipped, id 3 is added and tracked, and id 4 meets the same comparison and the same warning with parameter 3.

A lookup that returns id 3 twice with a higher limit is the other case worth following. Today the second pass rebuilds the ids, finds 3 and continues. With the tracked list, 3 has been appended after addKyosy, so the second occurrence is also skipped. The duplicate check also still comes before the limit check, so a list already at its limit raises no warning when every returned person is already in it.

I considered a hash set, whose add method could do the check and the recording together. I decided against it: the method that supplies the ids already returns a list, so a set means another conversion and new imports for a collection capped by the row limit. It would also record an id before the limit check has accepted the row, which is harmless because the loop then stops, but is less honest to read.

addKyosy itself keeps updating the count for each row. The refresh after the loop makes that partly redundant, but the method is protected and something may rely on the label following a single addition, so I leave its behaviour alone. Its comment says the caller refreshes the sort and colours after its loop; since the loop no longer sits in displayKyosyDialog, the comment has to say that this happens after all rows have been added.

Two smaller simplifications belong to the same flow. The alarm loop goes through getKyosyListTable().getDataList() for both the bound and the element on every row, although getKyosyList already names that list, so I fetch it once and index into it. isStaffNoVariousFieldEmpty nests one condition inside another and ends with an if that returns true followed by return false; naming the single-value modes and returning the length comparison directly says the same thing.

For that emptiness check, SINGLE mode with an empty text returns true before and after, whatever getInputValues holds. SINGLE with some text falls through to the length test in both versions, and MULTI goes straight to it, so a zero-length array gives true and one entry gives false. FORWARD keeps the same treatment as SINGLE. The empty text is still tested first, so the values are read at the same point as now.

Tests should pin the outcomes rather than the new method names: both errors with their keys and parameters, the limit example above, the repeated id, and a removal that leaves the count and colours matching the remaining rows. With three rows where only the middle one lacks a mail address, removing the first should give a count of 2 and colour index 0. CmstMsguPanel builds this panel with the no-argument constructor and holds it in a field, and neither that constructor nor any existing method signature changes, so it needs no adjustment.

@@ -3,8 +3,9 @@
  * selector panel, the add button looks them up through the application service and appends the
  * results, and each row's delete button removes one after confirmation. mappingFromResponse loads
  * the initial list for a Haisn's sequence number and records it as the baseline that isChanged
- * compares against by kyosyoid. Every change to the list should be followed by updating the count
- * label and recomputing the row alarm colours, which mark records with no mail address. The
+ * compares against by kyosyoid. Every change to the list should be followed by
+ * refreshKyosyListView, which updates the count label and recomputes the row alarm colours; the
+ * colours mark records with no mail address. The
  * maximum number of rows and the download dialog identifier are read from the user environment
  * when the panel is built.
  */
@@ -133,10 +134,9 @@
 		// table as its viewport view.
 		this.add(getKyosyListTableScrollPane(), null);
 		this.add(getKyosyCountLabel(), null);
-		// Sets the count label to 0 before any data is loaded, so the label never shows an empty
-		// message.
-		setKyosyCount(0);
-		setTableAlarmColor();
+		// No data is loaded yet, so this sets the count label to 0 and the label never shows an
+		// empty message.
+		refreshKyosyListView();
 
 		// These values are read once, so a change in the environment only takes effect on a newly
 		// built panel.
@@ -221,9 +221,16 @@
 	 * @param kyosyList 教員一覧
 	 */
 	protected void setKyosyList(List<CmstMsguKyosyResponse> kyosyList) {
-		// After the data is replaced, the count and the alarm colours are recalculated, because
-		// the colours are keyed by row index.
 		getKyosyListTable().setDataList(kyosyList);
+		refreshKyosyListView();
+	}
+
+	/**
+	 * 一覧の変更に合わせて、教員数表示とテーブルのアラーム色を更新します。
+	 */
+	protected void refreshKyosyListView() {
+		// Both are derived from the table's current rows. The colours are keyed by row index, so
+		// they have to be recalculated whenever rows are added, removed or moved.
 		updateKyosyCount();
 		setTableAlarmColor();
 	}
@@ -331,10 +338,7 @@
 		if (isStaffNoVariousFieldEmpty()) {
 			// ＜エラーメッセージ＞
 			// この「職員番号」は必須です。入力してください。
-			MessageUtil.addErrorMessage(getMessageViewer(), getStaffNoVariousPanel(), "cmstmsgu.msg.errorrequired",
-					new Object[] { getStaffNoItemLabel().getText() });
-
-			SwingUtil.showErrorInfoDialog(CmstMsguKyosyListPanel.this);
+			showStaffNoError("cmstmsgu.msg.errorrequired", getStaffNoItemLabel().getText());
 			return;
 		}
 
@@ -343,11 +347,7 @@
 		// reported against the selector panel.
 		if (responseList.size() == 0) {
 			// 抽出された教員が0件の場合
-			MessageUtil.addErrorMessage(getMessageViewer(), getStaffNoVariousPanel(), "cmstmsgu.msg.errornoexistkyosy",
-					new Object[] {});
-
-			SwingUtil.showErrorInfoDialog(CmstMsguKyosyListPanel.this);
-
+			showStaffNoError("cmstmsgu.msg.errornoexistkyosy");
 			return;
 		}
 
@@ -355,23 +355,7 @@
 		getMessageViewer().clear();
 
 		// 一覧に追加
-		for (CmstMsguKyosyResponse response : responseList) {
-			// 既に存在する場合は登録しません。
-			if (getKyosyoidList().contains(response.getKyosyoid())) {
-				// The id list is rebuilt on every iteration, so a record returned twice by the
-				// service is added only once.
-				continue;
-			}
-
-			// 追加できる件数を超える場合は警告して中断
-			if (getAddcount().compareTo(getKyosyList().size()) <= 0) {
-				MessageUtil.addWarnMessage(getMessageViewer(), null, "cmstmsgu.msg.excesserror.kyosy",
-						new Object[] { getAddcount() });
-				break;
-			}
-
-			addKyosy(response);
-		}
+		addKyosyList(responseList);
 
 		// Rows added with addData are committed before sorting and redisplay; the sort and refresh
 		// below work on the committed list.
@@ -398,8 +382,9 @@
 		boolean result = false;
 
 		//メールアドレスを含まない条件を満たす場合色を設定します
-		for (int i = 0; i < getKyosyListTable().getDataList().size(); i++) {
-			if (StringUtil.isEmpty(getKyosyListTable().getDataList().get(i).getMailAdd())) {
+		List<CmstMsguKyosyResponse> kyosyList = getKyosyList();
+		for (int i = 0; i < kyosyList.size(); i++) {
+			if (StringUtil.isEmpty(kyosyList.get(i).getMailAdd())) {
 				// Each row whose mail address is empty gets a light red background; the warning
 				// below is added once, however many rows match.
 				getKyosyListTable().getRowBgColorMap().put(i, new Color(255, 190, 190));
@@ -423,15 +408,22 @@
 	protected boolean isStaffNoVariousFieldEmpty() {
 		SearchConditionInputMode mode = getStaffNoVariousPanel().getSelectedInputMode();
 		// 種別選択部の入力方法が単数検索か逐次検索の場合は空文字列で判断
-		if (SearchConditionInputMode.SINGLE.equals(mode) || SearchConditionInputMode.FORWARD.equals(mode)) {
-			if (StringUtil.isEmpty(getStaffNoVariousPanel().getSinglePanel().getInputedValue())) {
-				return true;
-			}
-		}
-		if (getStaffNoVariousPanel().getInputValues().length == 0) {
+		boolean singleInput = SearchConditionInputMode.SINGLE.equals(mode) || SearchConditionInputMode.FORWARD.equals(mode);
+		if (singleInput && StringUtil.isEmpty(getStaffNoVariousPanel().getSinglePanel().getInputedValue())) {
 			return true;
 		}
-		return false;
+		return getStaffNoVariousPanel().getInputValues().length == 0;
+	}
+
+	/**
+	 * 種別選択部に対するエラーメッセージを追加し、エラーダイアログを表示します。
+	 * 
+	 * @param messageKey メッセージキー
+	 * @param params メッセージパラメータ
+	 */
+	protected void showStaffNoError(String messageKey, Object... params) {
+		MessageUtil.addErrorMessage(getMessageViewer(), getStaffNoVariousPanel(), messageKey, params);
+		SwingUtil.showErrorInfoDialog(this);
 	}
 
 	/**
@@ -519,14 +511,8 @@
 		}
 		getKyosyListTable().removeData(kyosy);
 
-		// 教員数表示の更新
-		updateKyosyCount();
-
-		// テーブルのアラーム色更新
-		setTableAlarmColor();
-
-		return;
-
+		// 教員数表示とテーブルのアラーム色の更新
+		refreshKyosyListView();
 	}
 
 	/**
@@ -535,10 +521,37 @@
 	 * @param kyosy 教員
 	 */
 	protected void addKyosy(CmstMsguKyosyResponse kyosy) {
-		// Only the count is updated here; the caller, displayKyosyDialog, refreshes the sort and
-		// the colours after its loop.
+		// Only the count is updated here; displayKyosyDialog refreshes the sort and the colours
+		// once all rows have been added.
 		getKyosyListTable().addData(kyosy);
 		updateKyosyCount();
+	}
+
+	/**
+	 * 検索された教員を、追加できる件数の範囲で一覧に追加します。
+	 * 
+	 * @param responseList 検索された教員の一覧
+	 */
+	protected void addKyosyList(List<CmstMsguKyosyResponse> responseList) {
+		// The ids are tracked as rows are added, so a record returned twice by the service is
+		// added only once.
+		List<Integer> listedKyosyoidList = getKyosyoidList();
+		for (CmstMsguKyosyResponse response : responseList) {
+			// 既に存在する場合は登録しません。
+			if (listedKyosyoidList.contains(response.getKyosyoid())) {
+				continue;
+			}
+
+			// 追加できる件数を超える場合は警告して中断
+			if (getAddcount().compareTo(getKyosyList().size()) <= 0) {
+				MessageUtil.addWarnMessage(getMessageViewer(), null, "cmstmsgu.msg.excesserror.kyosy",
+						new Object[] { getAddcount() });
+				break;
+			}
+
+			addKyosy(response);
+			listedKyosyoidList.add(response.getKyosyoid());
+		}
 	}
 
 	/**
